The Ireland profile screen always shows every profile in one fixed grid, although each profile already carries an interest of "Online Dating", "Relationship" or "Friendship". Someone looking only for friendship has to scan past everyone else. The screen should let the user narrow the grid to a single interest from the screen itself, show which interest is active, and return to the full list. Tapping a filtered grid entry must still open the correct person's details. The chosen filter should survive the activity being recreated rather than silently resetting to all profiles.

Today onCreate fills the grid once. A loop from 0 to name.length builds one ProfileItem per array index, the list goes straight into a ProfileAdapter, and the grid shows it. The click handler then treats the clicked position i as an array index and reads images[i], name[i], interest[i], city_name[i], age[i] and phno[i]. A comment there states the assumption outright: this only holds while the grid shows items in the order they were added.

That assumption is the main thing a filter breaks. Once only matching profiles go into the list, grid position and array index no longer line up. Suppose "Friendship" is selected. The matching entries sit at array indices 2, 3 and 5 (Sahra, Anna, Gaathaa). Tapping the first cell gives i = 0. The present handler would then send Caroline, img15 and age "21" to IrelndView, which is the wrong person. So the filter has to come with a mapping from grid position back to array index. I keep that mapping as a list, shownPositions, filled in the same loop that fills items. The handler then reads int index = shownPositions.get(i) and uses index for every array read and every extra. With no filter the mapping is the identity, so position 0 still sends img15 with age "21" and name "Caroline", exactly as today. With "Friendship" active, position 0 maps to index 2 and sends img17, "Sahra", age "19" and the matching city and phone.

Another option would be to put the array index inside ProfileItem, or to read the item back from the adapter. ProfileItem lives elsewhere and its constructor takes exactly image, name, interest and city. Its fields or any getters would have to be checked, and changing it would touch a class shared with the sibling country screens. A parallel list of integers kept in this activity follows the file's existing habit of parallel arrays and stays local.

To keep the filter choices from drifting out of step with the data, I don't hard-code them. I derive them from the interest array: each value is added once, in the order it first appears. For the current data that gives "Online Dating", "Relationship", "Friendship". If someone later adds a profile with a new interest, it becomes a filter option automatically. Because every option comes from the data, a selected filter always matches at least one profile, so I don't need an empty-grid state.

For how the user picks a filter, I have to work with the views the layout already has, because this change stays within the activity. The title TextView is a natural target. It is already looked up and styled, and nothing listens to it yet. Each tap moves filterIndex through -1 (all profiles), 0, 1, 2 and then wraps back to -1. Three taps from the start land on "Friendship", and a fourth returns to everything. A spinner or menu would mean new layout or menu resources, which this file cannot add. The title also gives me a place to show the active filter. I record the title's original text once, right after setTypeface, as baseTitle. Whenever the filter changes, the title becomes baseTitle + " - " + filter, or plain baseTitle when no filter is active. I read the original text instead of writing a literal, so whatever the layout puts there stays the base.

Rebuilding moves into a helper, showProfiles, which onCreate now calls instead of running the loop inline. The helper starts a fresh items list, clears shownPositions, and runs the same name.length-bounded loop. It skips entries whose interest does not equal the active filter. It then hands the list to a new ProfileAdapter and updates the title. I create a new adapter on each change instead of notifying the existing one. The ProfileAdapter constructor is the only part of that class this file already uses, and whether it offers a refresh method would still need checking. With ten profiles, rebuilding is trivial. Calling setAdapter again also puts the grid back at the top, which suits a freshly filtered list.

The bounds comment stays with the loop and stays true. The loop is still bounded by name.length, and images, interest and city_name are still read at i. The comment above the adapter and the one in the click handler both become false once a filter can drop entries, so I reword them to describe the position-to-index mapping. The later comment in the click handler names images[i], so I change it to images[index] and leave the rest of that comment's wording alone.

The filter should outlive recreation of the activity. Orientation is locked to portrait, but the system can still destroy and rebuild the activity, for example after process death. I override onSaveInstanceState and store filterIndex under a private key. The override is public, so it is valid whether BaseActivity leaves the method protected or widens it. In onCreate, the saved value is read back after the interest list is built and before showProfiles runs. A value outside -1 to interestFilters.size() - 1 falls back to -1, so a stale state after the data shrinks cannot cause an index error in interestFilters.get. On a first launch savedInstanceState is null, filterIndex stays -1, and the screen looks exactly as it does today.

Ordering in onCreate needs care. The title listener is installed before gridView is looked up, but it only runs on a tap, after onCreate has finished, so gridView is set by then. showProfiles touches titleText and gridView, and both are assigned before the call. The interstitial setup at the top of onCreate is untouched. Tapping the title does not start an activity and does not show an interstitial. Grid clicks still navigate first and then call showInterstitial, as before.

Nothing a caller depends on changes. CountryList still starts Irelnd with a plain intent, and IrelndView still returns to it the same way. The public static arrays keep their names, contents and order. The extra keys "img", "Irelndname", "Irelndralation", "Irelndcity", "Irelndage" and "Irelndphno" are unchanged, so IrelndView receives the same shape of data. The back arrow and onBackPressed are not touched. The items field keeps its type and is reassigned on each rebuild.

A test should pin down several things. With no filter, clicking position i sends the extras for array index i for every i. With "Friendship" selected, the grid holds three items and position 0 sends "Sahra" with age "19" and img17. Cycling from the start takes exactly three taps to reach "Friendship" and a fourth to return to all ten profiles, with the title text following each step. A saved index survives recreation, and an out-of-range saved index shows all profiles.

@@ -55,6 +55,14 @@
     private GridView gridView;
     List<ProfileItem> items;
     private Interstitial interstitialAd;
+    private static final String STATE_FILTER = "irelnd_interest_filter";
+    // Interest values offered by tapping the title, in the order they first appear in interest[].
+    private final List<String> interestFilters = new ArrayList<>();
+    // Index into interestFilters, or -1 when every profile is shown.
+    private int filterIndex = -1;
+    // Array index of the profile shown at each grid position, so clicks find the right entry when filtered.
+    private final List<Integer> shownPositions = new ArrayList<>();
+    private String baseTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,14 @@
         //Title TextView
         titleText = (TextView) findViewById(R.id.tv_title);
         titleText.setTypeface(typeface);
+        baseTitle = titleText.getText().toString();
+        // Tapping the title cycles the grid through each interest and then back to all profiles.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cycleInterestFilter();
+            }
+        });
 
         //Back ImageView
         back = (ImageView) findViewById(R.id.iv_back);
@@ -87,42 +103,45 @@
         });
 
         gridView = (GridView) findViewById(R.id.list_Irelnd);   //fetching Gridview id from layout
-        items = new ArrayList<>();                              //creating array list of items
-
-        //inserting data from array to list.
-        for (int i = 0; i < name.length; i++) {
-            // The loop is bounded by name.length, so images, interest and city_name need at least
-            // as many entries or this throws ArrayIndexOutOfBoundsException.
-            ProfileItem item;
-            item = new ProfileItem(images[i], name[i], interest[i], city_name[i]);
-            items.add(item);
-        }
-
-        // The adapter gets the list in array order, and the click handler depends on that order.
-        ProfileAdapter adapter = new ProfileAdapter(this, R.layout.item_detail, items);
-        gridView.setAdapter(adapter);
+        //collecting the distinct interests that the title can filter by
+        for (String value : interest) {
+            if (!interestFilters.contains(value)) {
+                interestFilters.add(value);
+            }
+        }
+
+        // Restore the filter chosen before the screen was recreated; an out of range value shows all.
+        if (savedInstanceState != null) {
+            filterIndex = savedInstanceState.getInt(STATE_FILTER, -1);
+            if (filterIndex < -1 || filterIndex >= interestFilters.size()) {
+                filterIndex = -1;
+            }
+        }
+
+        showProfiles();                                         //filling the grid with the profiles for the current filter
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // The clicked position i indexes the arrays directly, which holds only while the
-                // grid shows items in the order they were added. Example: position 0 sends
-                // drawable img15 with age "21".
+                // The clicked position i is mapped through shownPositions to the array index, since a
+                // filter can leave entries out. Example: with no filter, position 0 sends drawable
+                // img15 with age "21"; with "Friendship", position 0 sends img17 with age "19".
                 Intent intent = new Intent(Irelnd.this, IrelndView.class);    //creating object of Intent class for transferring data to next screen
+                int index = shownPositions.get(i);
 
                 //sending image to next activity
-                intent.putExtra("img", images[i]);
+                intent.putExtra("img", images[index]);
 
                 //sending data to next activity with their references
-                String irelname = name[i];
-                String irelinterest = interest[i];
-                String irelLocation = city_name[i];
-                String irelAge = age[i];
-                String irelPhno = phno[i];
+                String irelname = name[index];
+                String irelinterest = interest[index];
+                String irelLocation = city_name[index];
+                String irelAge = age[index];
+                String irelPhno = phno[index];
 
                 // These keys must match the ones the receiving screen reads. The interest value
-                // goes under "Irelndralation". images[i] is unboxed to int.
+                // goes under "Irelndralation". images[index] is unboxed to int.
                 intent.putExtra("Irelndname", irelname);
                 intent.putExtra("Irelndralation", irelinterest);
                 intent.putExtra("Irelndcity", irelLocation);
@@ -135,6 +154,12 @@
                 showInterstitial();     //showing interstitial whenever any item from grid view will clicked
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filterIndex);                 //keeping the chosen interest filter
     }
 
     @Override
@@ -144,6 +169,42 @@
         super.onBackPressed();
         startActivity(new Intent(Irelnd.this, CountryList.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
         finish();
+    }
+
+    // Moves to the next interest filter, or back to all profiles after the last one.
+    private void cycleInterestFilter() {
+        filterIndex++;
+        if (filterIndex >= interestFilters.size()) {
+            filterIndex = -1;
+        }
+        showProfiles();
+    }
+
+    // Rebuilds the grid from the arrays, keeping only profiles that match the current filter.
+    private void showProfiles() {
+        String filter = filterIndex >= 0 ? interestFilters.get(filterIndex) : null;
+        items = new ArrayList<>();                              //creating array list of items
+        shownPositions.clear();
+
+        //inserting data from array to list.
+        for (int i = 0; i < name.length; i++) {
+            // The loop is bounded by name.length, so images, interest and city_name need at least
+            // as many entries or this throws ArrayIndexOutOfBoundsException.
+            if (filter != null && !filter.equals(interest[i])) {
+                continue;
+            }
+            ProfileItem item;
+            item = new ProfileItem(images[i], name[i], interest[i], city_name[i]);
+            items.add(item);
+            shownPositions.add(i);
+        }
+
+        // The adapter gets the matching profiles in array order, and shownPositions records which
+        // array entry sits at each grid position for the click handler.
+        ProfileAdapter adapter = new ProfileAdapter(this, R.layout.item_detail, items);
+        gridView.setAdapter(adapter);
+
+        titleText.setText(filter != null ? baseTitle + " - " + filter : baseTitle);
     }
 
     // Creats admob interstitial
